The My Products screen always opens on its first page. A part of the app that wants to send the user straight to credits, bonuses or debit with account can only open the screen and leave the user to swipe there. Let whoever opens the screen say which product tab it should start on. Without such a request, or with a tab that does not exist, it must open as it does today. A screen the system recreates must keep the page the user was on instead of jumping back to the requested one.

The screen holds four swipeable pages: cards, debit with account, credit and bonus. Once its view exists, onViewCreated calls initAdapters, and that is the end of its work. Nothing there looks at why the screen was opened or at any value handed to it, so the pager stays on the page it starts with, which is the first one.

That suits someone who picks the screen from a menu. It is awkward for any entry point that already knows which product matters, such as a bonus banner or a credit reminder. Such a caller can open the screen but has no way to say "credit", and the user has to find the right tab. The need is a small option on the way in, not a change to the pages themselves.

Fragment arguments are the natural carrier. The drawer menu presenter opens this screen by passing MyProductFragment.class and a null third value to openScreen, so the fragment is created from its class and not by the caller. A constructor parameter or a setter would therefore not fit. The third value is probably the arguments bundle, which still has to be checked before a new entry point relies on it. Arguments also survive recreation by the system, which a field set from outside would not.

I don't want callers to know the bundle key. A public static createArguments takes a tab number and returns a bundle holding it, while the key stays private and carries the class name as a prefix, so it is unlikely to clash with anything else in the same bundle. The tab number is one of the TAB constants of MyProductAdapter, because this class already uses them for its tabs, and a second set of names here could drift away from the first.

On the reading side there are three cases that mean no request: no arguments at all, arguments without the key, and a number that is not a product tab. All three collapse into one private value, NO_TAB, which is -1. When that is the answer, the pager is not touched at all. I prefer that to calling setCurrentItem with a default such as TAB_CARD, since leaving the pager alone is what keeps today's behaviour without assuming which constant stands for the first page.

The check for an unknown number deserves its own step. ViewPager doesn't reject a position outside its range; it clamps it, so 99 would land on the last page and a negative number on the first. Landing on the last page because of a wrong number would look like a deliberate choice. I compare the number with the four adapter constants instead, and anything else counts as no request. Throwing would be the stricter option, but a bad start tab is no reason to refuse to show someone their products.

Two inputs show the difference. Take a bundle asking for MyProductAdapter.TAB_CREDIT. Under the present lines it is never read, and the screen opens on the first page. Under the new lines getStartTab returns TAB_CREDIT and openStartTab calls setCurrentItem with it, so the credit page is the first thing the user sees. Now take 99. Today it is equally ignored; afterwards isProductTab is false, getStartTab gives -1, and the screen still opens on the first page.

Order matters in onViewCreated. The pager can only move to a page once it has an adapter, and the tabs follow the pager only once the two are linked. Both belong to the setup that initAdapters does, so the start tab has to be applied after that call. Because the tab strip is linked to the pager, moving the pager is enough, and I don't select the tab separately. I pass false for smooth scrolling, as the user should arrive on the page and not watch the screen slide to it.

Recreation is the case that is easiest to get wrong. The arguments are still there after a rotation, so applying them every time would risk competing with the page the user had swiped to in the meantime. The request is therefore applied only when savedInstanceState is null. If the view alone is rebuilt, for instance on return from the back stack, savedInstanceState can be null and the request is applied again; the framework restores the saved view state after onViewCreated, and ViewPager then returns to its own saved page. The user's last page wins either way.

Existing callers see no difference. The drawer menu passes null, so either there are no arguments or they lack this key, and both end at NO_TAB. The fragment keeps its implicit public constructor, which the framework needs, and no present method changes its signature. The only thing callers gain is the static method, and using it is optional.

The comment at the top of the file describes how the screen is set up, so it would be incomplete once the starting page can vary. I extend it with one sentence on the start tab and leave its account of onDestroy, the progress view and onRetry2 as it is. The one new import is the NonNull annotation from the same androidx package as Nullable, which tells callers that the bundle is always there.

A test should open the fragment with arguments for each of the four constants and check the pager's current item and the selected tab position. It should also cover null arguments, an empty bundle, -1 and 99, all of which have to leave the screen on the first page. The last case worth pinning is recreation: start on credit, move to bonus, recreate the fragment, and expect bonus. That one guards the promise that a recreated screen keeps the user's page, which a later change could otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's products as four swipeable pages (cards, debit with account, credit and bonus)
  * in a ViewPager linked to a TabLayout. Once the view exists, onViewCreated builds the adapter,
- * attaches it, creates the tabs from it and then gives each tab a custom text view. onDestroy asks
- * the same adapter to remove its page fragments. No progress view is supplied and onRetry2 does
- * nothing.
+ * attaches it, creates the tabs from it and then gives each tab a custom text view. The screen
+ * starts on the first page unless its arguments, built with createArguments, ask for another tab.
+ * onDestroy asks the same adapter to remove its page fragments. No progress view is supplied and
+ * onRetry2 does nothing.
  */
 package com.melrinia.rncbbeta.main.myproduct.main;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyProductFragment extends BaseFragment {
+
+    private static final String ARG_START_TAB = MyProductFragment.class.getName() + ".START_TAB";
+    // Means that no usable start tab was asked for; never a valid tab position.
+    private static final int NO_TAB = -1;
 
     private MyProductAdapter mMyProductAdapter;
     @BindView(R.id.tl_my_product)
@@ -45,6 +51,20 @@
     @Override
     protected void onRetry2() {
 
+    }
+
+    /**
+     * Builds the arguments that make the screen start on the given tab.
+     *
+     * @param tab one of the TAB constants of {@link MyProductAdapter}; any other value is ignored
+     *            and the screen starts on its first page
+     * @return arguments to open this fragment with
+     */
+    @NonNull
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, tab);
+        return arguments;
     }
 
     private void initAdapters(){
@@ -93,6 +113,38 @@
         tabBonus.setCustomView(tabContentBonus);
     }
 
+    /**
+     * Moves the pager to the tab asked for in the arguments, and the linked tabs follow it. Without
+     * a usable request the pager is left alone. The adapter must already be attached.
+     */
+    private void openStartTab() {
+        int startTab = getStartTab();
+        if (startTab != NO_TAB) {
+            // No smooth scroll: the user should arrive on the page, not watch the way to it.
+            vpMyProduct.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or NO_TAB if there is none or it is unknown.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_TAB;
+        }
+        int tab = arguments.getInt(ARG_START_TAB, NO_TAB);
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        return isProductTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isProductTab(int tab) {
+        return tab == MyProductAdapter.TAB_CARD
+                || tab == MyProductAdapter.TAB_DEBIT_WIT_ACCOUNT
+                || tab == MyProductAdapter.TAB_CREDIT
+                || tab == MyProductAdapter.TAB_BONUS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_product;
@@ -112,5 +164,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapters();
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
     }
 }
